The impact catalog item forms are all wired in one long `configure()` body. The add, edit and copy setups are told apart only by a loose comment and one class argument deep in near-identical chains, so it is easy to change the wrong form. Nothing explains why the type literals are repeated, which invites a clean-up that would break them.

Each form's wiring should be readable and changeable on its own, with the reason for the repetition recorded. The bindings, their order and the way the module is installed must stay exactly as they are.

Nothing misbehaves at run time here, and I want to be clear about that before starting. The fault is in how the module is laid out. `configure()` installs the context module and then runs straight through the add, edit and copy form modules. Each chain opens with `install(CatalogItemFormGinModule.create(ImpactItemFormContext.class, ...` and goes on to `setPropertControllerFactory` with a literal that differs from its neighbours only in the last type argument.

That makes a slip likely and hard to spot. Someone who wants to adjust the copy form has to find the right chain by looking for `ObjectFormCopy` at the end of a long line, and the chain just above looks almost the same. The differences that matter, such as edit having its own parent delegate while copy has none, live in line comments that float between statements and belong to nothing in particular.

The obvious clean-up is to collapse the repetition into one helper that is generic in the form type and call it three times. I reject that. The header comment says the anonymous `TypeLiteral` subclasses exist to keep the generic arguments available to Gin. Inside a generic helper, the literal for `DefaultItemFormPropertyControllerFactoryImpl` would carry a type variable where it now carries `ObjectFormAdd` or `ObjectFormEdit`. The Java compiler would accept that, but Gin needs a complete type, so injector generation would probably fail. The trap is quiet enough that the header should spell it out.

What I do instead is give each form its own private method: `installAddForm()`, `installEditForm()` and `installCopyForm()`. `configure()` keeps the context install and then calls the three in that order. The existing comments become the Javadoc of the methods they describe, so the statement that copy sets no after-bind handler or parent delegate is attached to the copy wiring itself. The literals stay written out in full.

Take the add form as an example. Today `configure()` calls `create(ImpactItemFormContext.class, ObjectFormAdd.class)` and passes a literal of `DefaultItemFormPropertyControllerFactoryImpl<ImpactItemFormContext, ObjectFormAdd>`. Afterwards `installAddForm()` makes the same call with the same literal, right after the context module is installed. For copy, the pair is still `ImpactItemFormContext` and `ObjectFormCopy`, and it is still installed last. The result for Gin is the same in both cases; only the enclosing method differs.

One thing to be careful about is that `install` belongs to `AbstractGinModule` and only makes sense while the module is being configured. Because the new methods are called only from `configure()`, that still holds. They are private, so nothing outside can call them at another moment. An anonymous `TypeLiteral` subclass records its type arguments in its own class declaration, so moving it from one instance method to another does not affect what Gin reads from it.

No other code needs to change. The parent module installs this one with `new ImpactItemFormGinModule()`, and the class name and its implicit constructor are untouched. The comment on the context install still reads correctly, since the three form modules are installed after it and all use `ImpactItemFormContext`. I keep the spelling of `setPropertControllerFactory`, because the setter is defined elsewhere and correcting it is a separate matter.

For checking, the useful signal is that the client still compiles with GWT, since Gin resolves these bindings while generating the injector and plain Java compilation would not notice a missing type argument. After that, opening the add, edit and copy forms of an impact item should show no difference. A unit test that merely asserted the private methods are called would pin the layout and not the wiring, so I would not write one.

@@ -3,6 +3,10 @@
  * ImpactItemFormContext and then one form module for each of the add, edit and copy forms. Each
  * form module receives concrete implementations through TypeLiteral anonymous subclasses, which
  * keep the generic type arguments available to Gin.
+ *
+ * The literals are repeated for each form on purpose. In a helper that is generic in the form type
+ * they would hold a type variable in place of ObjectFormAdd, ObjectFormEdit or ObjectFormCopy,
+ * while Gin needs the complete type. Each form therefore has an install method of its own.
  */
 package ru.weldalix.metainfoadmin.client.catalog.item.forms.impl.impact;
 
@@ -32,15 +36,29 @@
         // ImpactItemFormContext.
         install(CatalogItemFormContextGinModule.create(ImpactItemFormContext.class));
 
-        // The add form sets only the property controller factory and leaves every other part to
-        // the module's own choices.
+        installAddForm();
+        installEditForm();
+        installCopyForm();
+    }
+
+    /**
+     * The add form sets only the property controller factory and leaves every other part to the
+     * form module's own choices.
+     */
+    private void installAddForm()
+    {
         install(CatalogItemFormGinModule.create(ImpactItemFormContext.class, ObjectFormAdd.class)
                 .setPropertControllerFactory(
                         new TypeLiteral<DefaultItemFormPropertyControllerFactoryImpl<ImpactItemFormContext, ObjectFormAdd>>()
                         {}));
+    }
 
-        // Edit additionally loads values from the existing catalog item, adds an edit after-bind
-        // handler and uses the generic edit parent delegate, not the folder one.
+    /**
+     * Edit additionally loads values from the existing catalog item, adds an edit after-bind
+     * handler and uses the generic edit parent delegate, not the folder one.
+     */
+    private void installEditForm()
+    {
         install(CatalogItemFormGinModule.create(ImpactItemFormContext.class, ObjectFormEdit.class)
                 .setPropertControllerFactory(
                         new TypeLiteral<DefaultItemFormPropertyControllerFactoryImpl<ImpactItemFormContext, ObjectFormEdit>>()
@@ -54,9 +72,14 @@
                 .setParentBindDelegate(
                         new TypeLiteral<CatalogItemParentPropertyBindDelegateEditImpl<ImpactItemFormContext>>()
                         {}));
+    }
 
-        // Copy takes values from the existing item like edit, but sets no after-bind handler or
-        // parent delegate of its own.
+    /**
+     * Copy takes values from the existing item like edit, but sets no after-bind handler or
+     * parent delegate of its own.
+     */
+    private void installCopyForm()
+    {
         install(CatalogItemFormGinModule.create(ImpactItemFormContext.class, ObjectFormCopy.class)
                 .setPropertControllerFactory(
                         new TypeLiteral<DefaultItemFormPropertyControllerFactoryImpl<ImpactItemFormContext, ObjectFormCopy>>()
